The result list always shows distance as a raw number of whole meters. Far-away places come out as long figures like "12345m", which are hard to read at a glance. There is also no way to show distances in feet and miles for users who think in those units. The spoken description runs the number into the word, as in "123meters".

Wanted:
- Distances of a kilometer or more read as kilometers with one decimal.
- The adapter can optionally switch to feet and miles.
- Descriptions put a space between the number and the unit.
- An unknown distance still reads "N/A".

Today the distance cell in `getView` is filled by one expression. It checks `res.getDistance()==0` and otherwise concatenates `(int)res.getDistance()` with "m". The content description does the same thing with "meters" glued directly to the number. Whatever the magnitude, the text is a truncated meter count. A place 123.7 m away shows "123m", which is fine. A place 12345.6 m away shows "12345m", which is a wide, hard-to-scan figure in a narrow list cell. The screen reader hears "12345meters" as one run-together token.

The root cause is that formatting is inlined twice in the view-binding code and has exactly one unit. There is nowhere to decide on a larger unit, and nowhere for a caller to ask for a different unit system. I want two things. First, a threshold that switches from meters to kilometers at 1000 m. Second, an opt-in imperial mode that shows feet below one mile and miles above. Both need to apply to the visible text and to the spoken description in matching form.

I pull the formatting into two private helpers, `formatDistance` and `describeDistance`, both taking the distance in meters as a double. The binding lines in `getView` keep their existing zero check and call the helpers only for non-zero values. So the "N/A" text and the empty description for an exact 0 stay precisely as they are. Taking a double is safe whatever numeric type `getDistance` returns, because the current code already casts it with `(int)` and compares it with `==0`. It is probably a float or double, and either widens without loss.

I could write one helper that returns both strings, or pass a flag for "spoken" versus "short". Two small methods mirror the two existing calls more plainly. They keep each branch readable, which matters because each has four cases: meters, kilometers, feet and miles.

The unit constants go at the top of the class as private static finals, so the thresholds are not magic numbers scattered through the branches:
- `METERS_PER_KILOMETER` is 1000.0.
- `METERS_PER_MILE` is 1609.344.
- `FEET_PER_METER` is 3.28084.

The imperial switch is a private boolean, `useImperialUnits`, defaulting to false. It has a public setter, `setUseImperialUnits`. The adapter is constructed in two places, one with a layout id and one with `android.R.id.text1`. Neither constructor call changes, and both keep getting metric output without touching anything. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound in the new units rather than waiting for a scroll.

For the small unit I keep the existing truncation semantics exactly: `(int)meters` for meters, and `(int)(meters * FEET_PER_METER)` for feet. Close distances therefore behave the way users already see them. For the large units I use `String.format` with one decimal and `Locale.getDefault()`. That needs a `java.util.Locale` import. A user in a locale with a comma separator sees "1,2km" rather than an unfamiliar dot. Only the decimal separator varies, since the unit suffixes are fixed strings.

Some example inputs, current output against new output:

| Input | Current | New, metric | New, imperial |
|---|---|---|---|
| 123.7 m | "123m", "123meters" | "123m", "123 meters" | "405ft", "405 feet" |
| 1234.5 m | "1234m" | "1.2km", "1.2 kilometers" (English locale) | "4050ft" |
| 1609.344 m | "1609m" | "1.6km" | "1.0mi", "1.0 miles" |
| 0 | "N/A", empty description | "N/A", empty description | "N/A", empty description |

In imperial mode, 123.7 m is about 405.8 ft, truncated to 405. In the same mode, 1234.5 m is about 4050.2 ft, so it shows "4050ft". 1609.344 m is exactly one mile, so it crosses into miles.

Boundaries deserve care:
- The comparisons are strict less-than. So 999.9 m still shows "999m", while exactly 1000 m shows "1.0km". Likewise just under a mile stays in feet.
- Something like 9999 m rounds in the format to "10.0km". That is acceptable and clearer than "9999m".
- Negative distances are not treated specially today and fall through to "-5m". They still go through the small-unit branch and produce "-5m", or the equivalent feet. I am not adding a new rule for them.
- Very large values simply grow in the kilometer or mile figure, with one decimal.

The comment inside the distance block currently documents the "123m" truncation example. Once the helpers hold the logic, that comment becomes partly false, so I move the truncation and kilometer examples into the Javadoc of `formatDistance`. The binding site keeps only the note about 0 meaning unknown. The class header says each row shows the distance. I extend it to say that distances are metric by default with an imperial option, so the summary stays accurate.

A test should pin down the following:
- 123.7 gives "123m" and "123 meters" in metric mode.
- 999.9 stays in meters.
- 1000 gives "1.0km" under a fixed English default locale.
- 1234.5 gives "1.2km" and "1.2 kilometers".
- 0 still gives "N/A" and an empty description in both modes.
- After `setUseImperialUnits(true)`, 123.7 gives "405ft" and "405 feet", and 1609.344 gives "1.0mi" and "1.0 miles".
- Setting the same value twice does not trigger a second refresh.

The tests should set the default locale explicitly so the decimal separator is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fills search result rows from ResultItem objects, reusing a recycled row when the list offers
  * one. Each row shows the name, result number, distance, two review counts and two star images,
- * skipping any view the layout lacks. Each star image is picked by building a drawable name from
+ * skipping any view the layout lacks. Distances are shown in meters and kilometers by default, or
+ * in feet and miles once imperial units are switched on. Each star image is picked by building a drawable name from
  * the rating in tenths.
  */
 package com.synerel.ableroad.adapters;
@@ -18,14 +19,31 @@
 import com.synerel.ableroad.classes.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultListAdapter extends ArrayAdapter<ResultItem>{
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+
 	private ArrayList<ResultItem> items;
+	private boolean useImperialUnits = false;
 
 	public ResultListAdapter(Context context, int textViewResourceId, ArrayList<ResultItem> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 
+	}
+
+	/**
+	 * Shows distances in feet and miles instead of meters and kilometers. Rows already on screen
+	 * are refreshed when the setting changes.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		if (this.useImperialUnits != useImperialUnits) {
+			this.useImperialUnits = useImperialUnits;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +67,9 @@
 				tNum.setText(""+res.getResultNumber());
 			}
 			if(tDist != null){
-				// Distance is shown in whole meters, truncated: 123.7 gives "123m"; exactly 0 is
-				// treated as unknown and shows "N/A" with an empty description.
-				tDist.setText(res.getDistance()==0 ? "N/A" : (int)res.getDistance()+"m");
-				tDist.setContentDescription( res.getDistance()==0 ? "" : (int)res.getDistance()+"meters");
+				// Exactly 0 is treated as unknown and shows "N/A" with an empty description.
+				tDist.setText(res.getDistance()==0 ? "N/A" : formatDistance(res.getDistance()));
+				tDist.setContentDescription( res.getDistance()==0 ? "" : describeDistance(res.getDistance()));
 			}
 			if (tYrev != null) {
 				tYrev.setText(""+res.getYelpReviewCount());
@@ -92,6 +109,40 @@
 	}
 
 	/**
+	 * Short distance text for a row. Below a kilometer it is whole meters, truncated: 123.7 gives
+	 * "123m". From 1000 meters on it is kilometers with one decimal: 1234.5 gives "1.2km". In
+	 * imperial mode it is whole feet, truncated, below a mile, then miles with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (useImperialUnits) {
+			if (meters < METERS_PER_MILE) {
+				return (int)(meters * FEET_PER_METER) + "ft";
+			}
+			return String.format(Locale.getDefault(), "%.1fmi", meters / METERS_PER_MILE);
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return (int)meters + "m";
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Spoken form of formatDistance, with the unit written out after a space.
+	 */
+	private String describeDistance(double meters) {
+		if (useImperialUnits) {
+			if (meters < METERS_PER_MILE) {
+				return (int)(meters * FEET_PER_METER) + " feet";
+			}
+			return String.format(Locale.getDefault(), "%.1f miles", meters / METERS_PER_MILE);
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return (int)meters + " meters";
+		}
+		return String.format(Locale.getDefault(), "%.1f kilometers", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
 	 * Reads from the list given to the constructor.
 	 */
 	@Override
